The note reader builds its WebView base URL by pasting the note's slug, or the fallback path, straight after the fixed prefix. A slug with spaces, `?`, `#` or Turkish letters gives a malformed base, so relative links and images in the HTML can resolve to the wrong place. Stray slashes also end up in the URL as they are. An empty slug is used instead of the fallback. The base URL should always be a well-formed address under the prefix. Blank slugs should fall back to the fallback path. Ordinary slugs should give the same URL as today.

The WebView branch of `invoke` reads the note from the state held in `fifth` and takes `note.slug`. Only when the note is missing or the slug is null does it take the fallback path from `first`. It then hands the result to `TextUtils2.concat` behind the fixed prefix. Whatever the string contains goes into the base URL unchanged. That base is the first argument to `loadDataWithBaseURL`, so every relative `src` and `href` in the note HTML resolves against it.

That is where it breaks. A slug is free text as far as this code is concerned. A space, a `?` or a `#` in it gives a base that is not a valid hierarchical URL, or one whose path ends early and becomes a query or fragment. Relative links then resolve against the wrong directory. Non-ASCII letters are likely in a Turkish notes site. They are left raw too, and whether the WebView repairs them depends on the engine rather than on us. `NoteImageWebViewClient` probably looks at the request URLs that come out of this resolution, so a broken base probably shows up as missing images, not as an obvious error.

There are two smaller gaps in the same lines. The null check treats an empty slug as usable, so `""` or `"/"` wins over a perfectly good fallback path and the base becomes the bare prefix or the prefix with a doubled slash. And because the prefix already ends in a slash, a slug or fallback path that starts with one gives a double slash right after it.

I want the path that follows the prefix to come from one place, with clear rules. Take the slug if, after trimming leading and trailing slashes and whitespace, anything is left. Otherwise take the fallback path, trimmed the same way. If neither has content, use nothing, so the base is the prefix alone. Then percent-encode the chosen path one slash-separated segment at a time.

I encode per segment rather than encoding the whole string because the slashes inside a slug such as `matematik/limit` are real directory separators. Relative resolution depends on them. Encoding the whole string would turn them into `%2F` and flatten the directory structure. I skip empty segments while splitting, so `a//b` becomes `a/b` and stray double slashes cannot sneak back in between segments.

For the encoding itself I use `android.net.Uri.encode`. It is part of the platform the file already builds on, since it creates a `WebView` from a `Context`. It encodes as UTF-8 and leaves letters, digits and the unreserved marks alone, so ordinary slug characters such as `-`, `_` and `.` pass through untouched. I considered `java.net.URLEncoder`, but it targets form bodies and turns spaces into `+`. A URL path would read that as a literal plus sign. I also considered `Uri.encode` with `/` allowed, which is shorter, but it would keep empty segments. The one new import goes between the `android.content` and `android.webkit` imports.

The helpers are private static methods at the end of the class. One chooses and encodes, one trims, one decides what counts as padding, and one encodes segments. They need nothing from the instance, and the other two branches of the switch do not touch them. The call site shrinks to a single line that asks for the encoded path. The existing `TextUtils2.concat` call with the same literal prefix stays. The null-versus-fallback `if` goes away because the helper covers it.

The chooser never returns null. When nothing is usable it returns the result of an empty `StringBuilder`, so the prefix is concatenated with nothing. Today a null fallback path combined with a missing slug would pass null into `TextUtils2.concat`. What that produces is probably the text "null" appended to the prefix, which is worse than the bare prefix. The constructor types the fallback as `String` with no promise that it is non-null, so handling it costs nothing. Trimming returns null when nothing is left, and the chooser reads that as "try the next candidate". That is how `"/"` and `"   "` count as missing.

Two examples make the difference concrete. Take a note whose slug is `limit-ve-sureklilik`. Today the base is the prefix followed by `limit-ve-sureklilik`. Afterwards it is exactly the same, because trimming removes nothing and every character is unreserved. Now take a slug of `türev ve integral`. Today the base ends in `oku/türev ve integral`, raw space and `ü` included. Afterwards it ends in `oku/t%C3%BCrev%20ve%20integral`, and a relative `img/1.png` resolves inside the `oku/` directory as intended.

Take a third case where the slug is an empty string and the fallback path is `/genel/`. Today the empty slug passes the null check, so the base is the bare prefix and the fallback is ignored. Afterwards the empty slug trims to nothing, the fallback trims to `genel`, and the base ends in `oku/genel`.

Some behaviour does change. Slugs that were empty or only slashes now yield to the fallback path. Padded paths lose their outer slashes and whitespace. Paths with reserved or non-ASCII characters now appear percent-encoded in the base. Nothing changes for plain slugs, and the prefix is untouched. None of this is stored anywhere; the base URL is only used to load into this WebView. The HTML handling below stays as it is, including the `checkNotNull` on the HTML state, and so do the WebView settings and the client setup above.

Comments need mending with the code. The header comment says the base is made from a slug or a fallback path, and should now mention the trimming and per-segment encoding. The inline comment says the fallback is used only when the slug is null, which becomes false. The comment on the base URL should say the prefix stands alone when neither path has content. I also put a short Javadoc on the second constructor so that whoever passes `fallbackPath` knows when it takes effect.

One edge case deserves care. A segment made only of spaces, as in `a/ /b`, is not empty, so it survives as `%20`. I am fine with that: it is faithful to the input, and dropping it would quietly change the path. A trailing `?` in a slug becomes `%3F` instead of starting a query, which is the point. `Uri.encode` leaves `!`, `~`, `'`, `(`, `)` and `*` alone, and all of those are legal in a path.

A test should pin down the chosen and encoded path for a handful of inputs. A plain slug must be unchanged. A slug with a space, `ü`, `?` and `#` must come out encoded. `""`, `"/"` and a null slug must all fall back. The fallback path must be trimmed of outer slashes. Doubled inner slashes must collapse, inner slashes must be kept, and a null slug with a null fallback must give the bare prefix. Going through the callback with a real `Context` needs an instrumented test. Either way the expectations are the strings given in the examples above.

@@ -3,11 +3,13 @@
  * `ScoredItem` for a transition between two `NavEntry` states and keeps a z-index for each entry
  * id in a `ScoreTable`. Variant 1 fills a lazy list for a post: a header item, a body item, then
  * one item per element of `items`. Variant 2 builds a `WebView` from a `Context`, publishes it to
- * a state and loads HTML from a state, using a base URL made from a note slug or a fallback path.
+ * a state and loads HTML from a state, using a base URL made from a note slug or a fallback path,
+ * trimmed of outer slashes and whitespace and percent-encoded one path segment at a time.
  */
 package app.shell;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import animation.End;
@@ -77,6 +79,10 @@
         this.state = inPredictiveBack;
     }
 
+    /**
+     * `fallbackPath` follows the base URL prefix whenever the note is missing or its slug has
+     * nothing left after trimming outer slashes and whitespace.
+     */
     public PostDetailContent(String fallbackPath, AppServices services, MutableState loadingState, MutableState imageState, MutableState webViewState, MutableState noteState, MutableState htmlState) {
         this.variant = 2;
         this.first = fallbackPath;
@@ -183,15 +189,12 @@
                 webView.setWebViewClient(new NoteImageWebViewClient((AppServices) this.second, context, this.state, (MutableState) this.third));
                 ((MutableState) this.fourth).setValue(webView);
                 NoteEntity note = (NoteEntity) ((MutableState) this.fifth).getValue();
-                String path = note != null ? note.slug : null;
                 // The note's slug is preferred; the fallback path is used when there is no note or
-                // its slug is null.
-                if (path == null) {
-                    path = (String) this.first;
-                }
+                // its slug has nothing left once outer slashes and whitespace are trimmed.
+                String notePath = buildNotePath(note, (String) this.first);
                 // Relative links inside the HTML resolve against this base, a fixed prefix
-                // followed by the path.
-                String baseUrl = TextUtils2.concat("https://www.notes.example/ders-notlari/oku/", path);
+                // followed by the encoded path, or the prefix alone when neither path has content.
+                String baseUrl = TextUtils2.concat("https://www.notes.example/ders-notlari/oku/", notePath);
                 String html = (String) ((MutableState) this.source).getValue();
                 // The HTML state must hold a value; a null makes `checkNotNull` throw a
                 // NullPointerException before anything loads.
@@ -201,4 +204,65 @@
             }
         }
     }
+
+    /**
+     * Returns the percent-encoded path that follows the note base URL prefix. The note's slug is
+     * used when it has content after trimming; otherwise the fallback path is used the same way.
+     * When neither has content the result is empty, so the base URL is the prefix alone.
+     */
+    private static String buildNotePath(NoteEntity note, String fallbackPath) {
+        String raw = note != null ? trimPath(note.slug) : null;
+        if (raw == null) {
+            raw = trimPath(fallbackPath);
+        }
+        return encodePath(raw);
+    }
+
+    /**
+     * Strips leading and trailing slashes and whitespace. Returns null when nothing is left, so a
+     * slug such as "/" or "   " counts as missing.
+     */
+    private static String trimPath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPathPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPathPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? raw.substring(start, end) : null;
+    }
+
+    private static boolean isPathPadding(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Encodes each slash-separated segment on its own so the separators survive while spaces,
+     * reserved characters and non-ASCII letters become percent escapes; empty segments from
+     * repeated slashes are dropped. A null path gives an empty result.
+     */
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder();
+        if (path == null) {
+            return encoded.toString();
+        }
+        int segmentStart = 0;
+        while (segmentStart <= path.length()) {
+            int slash = path.indexOf('/', segmentStart);
+            int segmentEnd = slash >= 0 ? slash : path.length();
+            if (segmentEnd > segmentStart) {
+                if (encoded.length() > 0) {
+                    encoded.append('/');
+                }
+                encoded.append(Uri.encode(path.substring(segmentStart, segmentEnd)));
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        return encoded.toString();
+    }
 }
